Every call in the service interface takes its values as okhttp3 RequestBody objects, so each caller has to build every text part by hand. That means choosing a media type and converting ids and quantities to strings at each call site, with nothing keeping those choices consistent. I'd like one shared, documented way to turn a string or a whole number into a text part that matches what these endpoints expect. Existing call signatures, part names and requests must stay exactly as they are. The comments on search, wallet amounts and review ratings should explain how the shared way applies to them.

The interface is a plain Retrofit declaration. Each method is annotated with @Multipart and @POST, and every argument is a RequestBody tagged with @Part and a literal name. The header comment says outright that callers wrap every value in an okhttp3 RequestBody. Nothing in the file helps them do that, and it is the one thing every caller does for every argument: language, securecode, user ids, product ids, quantities, prices, search text. How a value becomes a part is therefore left to each call site. The media type and the string conversion of a number are probably repeated and may drift from caller to caller.

What I want is a single place, tied to this interface, that produces the text parts these endpoints consume. A nested final class inside the interface fits. It sits next to the methods it serves, it adds no new file, and since the members of an interface are implicitly public and static, callers reach it as ServiceInterface.Parts. I considered static methods on the interface itself. I chose the nested class because it needs no newer language level for interface bodies, and because Retrofit's proxy only deals with the interface's declared methods. A nested class contributes none, so eager validation sees exactly the same set of methods as before.

The class holds one constant, TEXT, parsed from "text/plain; charset=utf-8", and two factories. text(String) hands the value to RequestBody.create with TEXT. text(long) passes String.valueOf(value) to text(String). I spell out the charset so the bytes for non-ASCII input are fixed by the declaration and do not depend on defaults. The private constructor keeps the holder from being instantiated. I also need an okhttp3.MediaType import next to the existing RequestBody import. That is the only new dependency, and it comes from a library the file already uses.

The long overload covers ints through widening. A call like Parts.text(42) with an int resolves to text(long), because the String overload does not apply, and the part body is "42". A negative value such as -7 becomes "-7". String.valueOf never inserts grouping separators and does not consult the locale, so 1234567 is sent as "1234567" on any device. This is the main concrete gain over formatting by hand with a locale-sensitive formatter.

I deliberately leave out a double or BigDecimal overload. The comment on addintowallet already notes that the amount is whatever string the caller wraps, "100" versus "100.00", and the server's expectation there is not something this file should decide. If a decimal overload existed, Parts.text(100.0) would quietly produce "100.0", which matches neither form. Without one, passing a double does not compile, so the caller has to format the amount deliberately and then call text(String). I extend that comment to say this, so the missing overload reads as intent and not as an oversight.

The search comment already says multipart values are not URL-encoded. With the helper it can also say how the text is encoded. A term like "café" passed to Parts.text goes out as its UTF-8 bytes under a text/plain content type, and nothing escapes or trims it. The present comment stays true; the addition only makes the encoding explicit for someone who uses the helper.

The submitReview comment says rating's numeric format is whatever string the caller wraps. I keep that statement and add that Parts.text(long) suits a whole-star rating, giving "4" for 4, and that any fractional rating has to be built as a string first. As with the wallet, that keeps the format decision with the caller.

The header comment currently says that callers wrap every value in an okhttp3 RequestBody and that Retrofit builds the request from the annotations. I rewrite that sentence to mention the nested helper as an optional route. Wrapping by hand stays valid, so the sentence must not suggest the helper is mandatory. The rest of the header, about Calls running once and about the language and securecode ordering, is untouched and still true.

Callers are unaffected. The wrapper class calls methods such as UserSigninCall, addtocartcall, PlaceOrderCall and checkAppVersion with RequestBody arguments it builds itself, and no method signature, part name, path or return type changes. Those calls compile and send the same requests as today. Adopting the helper is up to each caller later. What a server receives for a given part depends only on the RequestBody passed in, so nothing on the wire changes until a caller chooses to switch.

One edge case is null. text(String) passes the value straight to RequestBody.create, which needs a non-null string, so Parts.text(null) fails when the part is built and not later when the request runs. I don't substitute anything for null. An optional field such as gst or anynote in addnewAddresscall must then be given an explicit value by the caller, which is better than the helper inventing one the server might read as meaningful. The class comment notes that values are sent exactly as given and that nothing is trimmed or formatted.

Another edge case is content-type visibility. Within a multipart body, a part created with a media type gets its own Content-Type header. Parts built by the helper will therefore carry "text/plain; charset=utf-8". The PHP endpoints probably read such parts as ordinary form fields whatever their content type, but that still has to be checked against the server before call sites are migrated wholesale. It is also why I keep the helper opt-in and leave the existing calls alone.

A test should pin down the helper's output directly. Parts.text("abc") has content type text/plain with charset utf-8 and a body of the three bytes "abc". Parts.text(42) has the body "42" and Parts.text(-7L) "-7". Parts.text("café") has the UTF-8 encoding of four characters as its body, five bytes long. A second test can build a Retrofit instance with validateEagerly enabled against this interface and confirm that creating the service still succeeds, which guards the claim that the nested class does not disturb Retrofit's method scanning.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, where each method maps to one POST endpoint
  * under a relative "myapp/app/" path and sends its arguments as named multipart form parts.
- * Callers wrap every value in an okhttp3 RequestBody and Retrofit builds the request from the
- * annotations. Nothing is sent until the returned Call is executed or enqueued, and each Call can
+ * Callers wrap every value in an okhttp3 RequestBody, either by hand or through the nested Parts
+ * helper, which makes UTF-8 text parts from strings and whole numbers. Retrofit builds the
+ * request from the annotations. Nothing is sent until the returned Call is executed or enqueued,
+ * and each Call can
  * run only once. The reply body is then converted into the bean named by the Call's type argument.
  * Most methods take "language" first, and most of those take "securecode" second. No state is held
  * here, so the order of calls is left to the code that uses them.
@@ -44,6 +46,7 @@
 import zensavan.cch.beanResponse.getWishlist;
 import zensavan.cch.beanResponse.userSignin;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -52,6 +55,40 @@
 import retrofit2.http.Part;
 
 public interface ServiceInterface {
+
+    /**
+     * Builds the text parts that every method in this interface expects. Each part is sent as
+     * text/plain in UTF-8, so callers do not have to pick a media type of their own for each
+     * value. Whole numbers are written with String.valueOf, which gives plain decimal digits with
+     * a leading minus sign when negative and no grouping separators, whatever the device locale.
+     * There is deliberately no decimal overload: amounts and prices must be formatted by the
+     * caller and passed as strings. Part names and their order are still fixed by the annotations
+     * below, and wrapping a RequestBody by hand keeps working.
+     */
+    final class Parts {
+
+        /** Media type given to every part built here. */
+        public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps a string as a text part. The value is sent exactly as given; nothing is trimmed,
+         * encoded or formatted. A null value is not accepted and fails when the part is built.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps a whole number, such as a user id, product id or quantity, as a text part.
+         * For example 42 is sent as "42" and -7 as "-7".
+         */
+        public static RequestBody text(long value) {
+            return text(String.valueOf(value));
+        }
+    }
 
     /**
      * The login call sends three parts, language, phone and password, and has no securecode part.
@@ -241,7 +278,8 @@
 
     /**
      * The search term travels as a multipart part named "search", not as a URL query. Multipart
-     * form values are not URL-encoded, so the caller does not need to encode the text.
+     * form values are not URL-encoded, so the caller does not need to encode the text. Passed
+     * through Parts.text, the term is sent unchanged as UTF-8, so non-ASCII text arrives as typed.
      */
     @Multipart
     @POST("myapp/app/getsearch.php")
@@ -264,7 +302,8 @@
     /**
      * Sends a user_id, an amount and three identifiers: txn_id, orderid and bank_txn. All go as
      * text parts, so the amount's format (for example "100" versus "100.00") is exactly the string
-     * the caller put into the RequestBody.
+     * the caller put into the RequestBody. Parts has no decimal overload for this reason: format
+     * the amount first and pass the resulting string to Parts.text.
      */
     @Multipart
     @POST("myapp/app/addwalletmoney.php")
@@ -607,7 +646,8 @@
 
     /**
      * Sends eight parts. rating goes as a text part like the rest, so its numeric format is
-     * whatever string the caller wraps.
+     * whatever string the caller wraps. Parts.text(long) suits a whole-star rating, sending "4"
+     * for 4; a fractional rating must be built as a string first.
      */
     @Multipart
     @POST("myapp/app/add_review.php")
